The particle fountain always shoots straight up. Its emitter direction never changes, so after the first second or two every frame shows the same narrow column of particles. The benchmark part should optionally let the fountain sway from side to side, like water in a breeze, with a chosen maximum tilt and swing duration. The swing should follow simulated time rather than wall-clock time, so it stays in step with the particles. Existing callers that build the part with the four-argument constructor must get exactly today's straight fountain. Invalid sway settings should be rejected at construction time.

Today the part keeps two vectors, `position` and `dir`, and passes both unchanged to `partMan.addParticle` on every frame that counts at least one tick. The field comment on `dir` says so, and so does the header comment, which speaks of the fixed position and dir vectors. With `dir` at (0, -0.85, 0) and y pointing down in this engine, every particle leaves the emitter in the same direction. The spread probably comes only from the manager's own randomness, so the scene looks the same throughout the run. That is the gap: there is no way to give the fountain any motion of its own.

What I want is an opt-in sway. The emitter direction is tilted sideways around the z axis by an angle that follows a sine over time. Two numbers describe it: the largest tilt, which callers give in degrees because that is easier to reason about, and the length of one full swing in milliseconds. A tilt of zero means no sway at all.

For the time base I use the simulation's own clock, not `System.currentTimeMillis()`. `finishedPainting` already turns elapsed time into ticks of 20 ms, capped at 50. I will pull that 20 into a `TICK_MILLIS` constant and keep a `swayTime` counter that grows by `ticks * TICK_MILLIS` each time particles are added and moved. The counter then advances exactly as far as the particles do. After a 2000 ms stall the particles move 50 ticks, and the sway advances 1000 ms, not 2000. The sub-20 ms remainder that the existing comment says is dropped is dropped for the sway too, so the two never drift apart.

I also considered reading wall-clock time directly inside the direction calculation. That would let the swing race ahead of the particles whenever a frame is slow. That is exactly the kind of frame in a benchmark that I don't want to look different. Tying it to ticks avoids that.

The direction comes from a small private helper, `getEmitDirection`. It returns `dir` itself when the amplitude is zero, so the straight fountain passes the very same object it passes today. Otherwise it computes phase = 2π · (swayTime mod swayPeriod) / swayPeriod and angle = amplitude · sin(phase). It then rotates `dir` in the x/y plane: x' = x·cos − y·sin, y' = x·sin + y·cos, and z stays as it is. A rotation keeps the vector's length, so the launch speed the manager gets stays 0.85. I take the modulo before dividing so the phase stays small over a long run and the double arithmetic keeps its precision.

I build the rotated vector by hand from the public `x`, `y` and `z` of `SimpleVector` rather than copying `dir` and rotating it in place. I also return a fresh vector on every sway call. `addParticle` probably copies what it gets, but I can't be sure it does not keep the reference. If it keeps it, mutating one shared vector would swing every live particle at once instead of only the new batch. One small allocation per such frame is cheap next to a full render.

Here are two examples with 20 degrees of sway and a 4000 ms period. At swayTime 1000 the phase is π/2, the sine is 1, and the angle is 20° ≈ 0.349 rad. The direction becomes (0.85·0.342, −0.85·0.940, 0) ≈ (0.291, −0.799, 0), leaning toward +x. At swayTime 2000 the phase is π, and the direction is back to about (0, −0.85, 0). At 3000 it leans the same amount toward −x. With zero sway, any swayTime gives `dir` unchanged, which is what the lines do now.

Construction is the only place where sway is chosen. I add a six-argument constructor taking `swayDegrees` and `swayPeriod`. The existing four-argument constructor delegates to it with zero degrees and a zero period. The benchmark activity builds the part as `new ParticleSystem(res, world, buffer, 15000)`, and a test builds it the same way and calls `init`. Both keep compiling and keep getting the straight fountain. The two new fields can be final because both paths assign them exactly once through `this(...)`.

Validation happens in the new constructor after `super(...)`, since Java requires the super call first. Degrees must lie between 0 and 90 inclusive. I write the check as a negated range so that NaN also fails. A tilt past 90 degrees would point the fountain downward into the ground, which is not a sway. The period has to be positive only when the degrees are non-zero. That lets the delegating constructor pass 0 without tripping the check, and it rules out dividing by zero in the helper. Both failures throw `IllegalArgumentException` with the offending value in the message. The info texture is still loaded right after the checks, as it is now right after `super`.

`init` resets `swayTime` to zero, so a fresh run of the part starts with the fountain upright and the swing begins from the centre. I leave `lastTime` alone there because that is existing behaviour and not part of this option. `dispose` needs nothing: the sway holds no textures or world objects.

Two comments become wrong and need mending. The `dir` field comment says it is passed unchanged to every addParticle call, which is only true without sway. The header comment says the manager is fed the fixed position and dir vectors. I reword both to say `dir` is the base direction and is tilted by the sway when sway is on. The tick comment in `finishedPainting` stays true, because the tick length is still 20 ms and the worked example there does not change.

A test should pin down a few things. The four-argument constructor still produces a part whose emitted direction equals `dir` for any swayTime. A negative, NaN or over-90 tilt throws, and so does a positive tilt with a zero or negative period. Zero degrees with a zero period is accepted. The helper's output should keep length 0.85 and match the example values at quarter, half and three-quarter period, within float tolerance. That can probably be checked through reflection or by making the helper package-visible in a later step, but for now I keep it private.

I am not adding a wall-clock option, a sway around other axes, or per-particle randomness. Each would need further choices the task does not ask for. The one sideways swing covers the gap the straight fountain leaves.

@@ -1,6 +1,7 @@
 /*
  * A particle fountain over a meadow backdrop, driven by a ParticleManager that is created with the
- * world and 500 and fed the fixed position and dir vectors. init registers the backdrop and four
+ * world and 500 and fed the fixed position and the dir vector, which is tilted sideways by a sine
+ * swing over simulated time when sway is enabled. init registers the backdrop and four
  * particle textures and aims the camera at the emitter. finishedPainting adds and moves particles
  * in proportion to elapsed time; paint blits the backdrop and renders the world; dispose unloads
  * the textures and empties the world.
@@ -42,13 +43,57 @@
 	private SimpleVector position = new SimpleVector(0, 0, 100);
 
 	/**
-	 * Direction vector passed unchanged to every addParticle call.
+	 * Base direction of the fountain. Without sway it is passed unchanged to every addParticle
+	 * call; with sway it is tilted sideways around the z axis by the current sway angle.
 	 */
 	private SimpleVector dir = new SimpleVector(0, -0.85f, 0);
+
+	/**
+	 * Milliseconds of simulated time that one tick stands for.
+	 */
+	private static final int TICK_MILLIS = 20;
+
+	/**
+	 * Largest sideways tilt of the emitter direction in radians; 0 disables the sway.
+	 */
+	private final float swayAmplitude;
+
+	/**
+	 * Length of one full left-right-left swing in milliseconds of simulated time.
+	 */
+	private final long swayPeriod;
+
+	/**
+	 * Simulated time that has passed since init, used to place the emitter within its swing.
+	 */
+	private long swayTime = 0;
 
 	public ParticleSystem(Resources ress, World world,
 			FrameBuffer buffer, long maxTime) {
+		this(ress, world, buffer, maxTime, 0f, 0);
+	}
+
+	/**
+	 * Creates the particle fountain with an emitter that sways from side to side.
+	 * 
+	 * @param swayDegrees
+	 *            largest sideways tilt of the fountain in degrees, from 0 (no sway) up to 90
+	 * @param swayPeriod
+	 *            duration of one full swing in milliseconds of simulated time; must be positive
+	 *            unless swayDegrees is 0
+	 */
+	public ParticleSystem(Resources ress, World world,
+			FrameBuffer buffer, long maxTime, float swayDegrees, long swayPeriod) {
 		super(ress, world, buffer, maxTime);
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(swayDegrees >= 0f && swayDegrees <= 90f)) {
+			throw new IllegalArgumentException("Sway must be between 0 and 90 degrees: " + swayDegrees);
+		}
+		if (swayDegrees != 0f && swayPeriod <= 0) {
+			throw new IllegalArgumentException("Sway period must be positive: " + swayPeriod);
+		}
+		this.swayAmplitude = (float) Math.toRadians(swayDegrees);
+		this.swayPeriod = swayPeriod;
 		text = new Texture(this.ress.openRawResource(R.raw.particles_txt));
 	}
 
@@ -66,13 +111,15 @@
 				// One tick per 20 ms, capped at 50: 70 ms gives 3 ticks, so the last addParticle
 				// argument is 6 and move advances 3 steps, while 2000 ms is capped at 50. The
 				// remainder under 20 ms is dropped when lastTime resets.
-				int ticks = Math.min(50, (int) (System.currentTimeMillis() - lastTime) / 20);
+				int ticks = Math.min(50, (int) (System.currentTimeMillis() - lastTime) / TICK_MILLIS);
 
 				if (ticks != 0) {
 					lastTime = System.currentTimeMillis();
-					partMan.addParticle(position, dir, 60f, 5f, false, 10, 1, RGBColor.WHITE, 2 * ticks);
+					partMan.addParticle(position, getEmitDirection(), 60f, 5f, false, 10, 1, RGBColor.WHITE, 2 * ticks);
 					partMan.move(ticks);
-
+					// The sway follows the simulated ticks, so a stalled frame swings it no further
+					// than the particles move.
+					swayTime += ticks * TICK_MILLIS;
 				}
 			} else {
 				// The first frame only records the start time.
@@ -84,6 +131,9 @@
 	@Override
 	public void init() {
 		super.init();
+
+		// Every run starts with the fountain upright.
+		swayTime = 0;
 
 		// Full white ambient light is used because this scene adds no Light.
 		world.setAmbientLight(255, 255, 255);
@@ -113,6 +163,22 @@
 		Logger.log("Particle system initialized!");
 	}
 	
+
+	/**
+	 * Returns the direction for the next batch of particles: dir itself without sway, otherwise
+	 * dir rotated around the z axis by the sine of the current phase of the swing.
+	 */
+	private SimpleVector getEmitDirection() {
+		if (swayAmplitude == 0f) {
+			return dir;
+		}
+		double phase = 2 * Math.PI * (swayTime % swayPeriod) / swayPeriod;
+		double angle = swayAmplitude * Math.sin(phase);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// A fresh vector per call, in case the manager keeps the reference it is given.
+		return new SimpleVector(dir.x * cos - dir.y * sin, dir.x * sin + dir.y * cos, dir.z);
+	}
 
 	@Override
 	public Texture getDescription() {
